The file repeats the same "open this URL, or show the server_error toast if nothing can handle it" code in every link it builds: five copies across four methods. The copies differ only in which URL they open. Any change to how a link is opened, such as the intent or the fallback message, has to be made five times and can easily drift. I want that behaviour to live in one place. Every link must keep opening exactly what it opens today, and `PRIVACY_CONDITION_APP_URL` must still be read at the moment of the tap.

Each public method builds a spannable, finds the phrase to link and attaches an anonymous `ClickableSpan`. Every `onClick` holds the same try block. It creates an `ACTION_VIEW` intent, sets its data to a parsed URI and calls `startActivity` on the TextView's context. A catch of `ActivityNotFoundException` shows `R.string.server_error` as a short toast. The three premium methods parse `PRIVACY_CONDITION_APP_URL`. The two spans in `setSignPrivacyLink` parse the local `url`. Apart from the URL and small differences in blank lines, the bodies are character for character the same.

The cause is simply that each span was written out in full. Nothing in the body depends on the span itself or on the text around it. It needs only the TextView, for its context, and the URL string. That makes it a natural private static method taking those two values. Each `onClick` shrinks to one call.

I could go further and extract a factory that returns the whole `ClickableSpan`, which would also remove the `updateDrawState` overrides that only call super. I am not doing that here. One trap is the Javadoc on `PRIVACY_CONDITION_APP_URL`, which promises the field is read each time a link is tapped. A factory that takes the URL as a parameter would capture the field's value when the span is built. Reassigning the field later would then no longer redirect existing links. That is a behaviour change that `DialogActionClickListener` and the `PayBillingActivityTest` assertion could probably be sensitive to, since they compare against the field's current value. Working around it would need a null-means-read-the-field convention or a supplier type, and that is more awkward than the duplication it removes. Keeping the anonymous spans and having each `onClick` pass `PRIVACY_CONDITION_APP_URL` at call time preserves the tap-time read for free. The Javadoc stays true without rewording.

The new `openLink(TextView textView, String url)` sits right after the public field, so it reads as the shared building block for the methods below it. It keeps the file's formatting: braces on their own line for the method, `try {` on the same line as in the existing bodies, and the same toast call and duration. It is private, so no caller can depend on it, and no public signature changes. `textView` is already effectively final in each method, and the anonymous classes already capture it. Passing it on to the helper changes nothing about capture. The same goes for the local `url` in `setSignPrivacyLink`.

The span positions are untouched. In `setPremiumAppleLink`, a resource reading "Info. Clicca qui" still produces a span from 6 to 16. The error cases stay the same too. A resource missing the phrase still yields -1 from `indexOf`, and `setSpan` still throws, because none of the index arithmetic moves. Only what happens inside `onClick` is relocated.

Two examples. Suppose a tap on the "Clicca qui" span happens after some code has set `PRIVACY_CONDITION_APP_URL` to another address. Today the anonymous body parses the field inside `onClick` and opens the new address. Under the new lines, `onClick` evaluates the field as the argument to `openLink` at that same moment and opens the new address too. Suppose instead that no activity can handle the intent. Today the catch in the span shows the `server_error` toast. Now the catch inside `openLink` shows the identical toast, with the same context and `LENGTH_SHORT`.

For `setSignPrivacyLink`, both spans still pass the local `url`. The comment saying both open that local URL rather than the field remains accurate. The comments about `updateDrawState` keeping the default link look, and about the movement method, are outside what changes and stay correct.

A test should pin down three things. Tapping each of the five spans starts an `ACTION_VIEW` activity whose data string equals the expected URL: the field for the premium links and the local URL for the sign-up links. Reassigning `PRIVACY_CONDITION_APP_URL` after building a premium link but before the click changes the started URL. When no activity resolves, the `server_error` toast appears and no exception escapes `onClick`.

@@ -32,6 +32,23 @@
      */
     public static String PRIVACY_CONDITION_APP_URL = "https://portal.example/condizioni-particolari";
 
+    /**
+     * Opens url with an ACTION_VIEW intent from the TextView's context, or shows the server_error
+     * toast when no app can handle it.
+     */
+    private static void openLink(TextView textView, String url)
+    {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            textView.getContext().startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void setPremiumAppleLink(TextView textView)
     {
         String text = textView.getContext().getString(R.string.premium_newsletter_info_apple);
@@ -44,16 +61,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(PRIVACY_CONDITION_APP_URL));
-                    textView.getContext().startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                openLink(textView, PRIVACY_CONDITION_APP_URL);
             }
 
             // Only calls super, so the span keeps ClickableSpan's default look of link colour and
@@ -94,16 +102,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
-                try {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(PRIVACY_CONDITION_APP_URL));
-                    textView.getContext().startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                openLink(textView, PRIVACY_CONDITION_APP_URL);
             }
 
             @Override
@@ -131,16 +130,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    i.setData(Uri.parse(PRIVACY_CONDITION_APP_URL));
-                    textView.getContext().startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                openLink(textView, PRIVACY_CONDITION_APP_URL);
             }
 
             @Override
@@ -165,16 +155,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    i.setData(Uri.parse(url));
-                    textView.getContext().startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                openLink(textView, url);
             }
 
             @Override
@@ -192,16 +173,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick( View view) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    i.setData(Uri.parse(url));
-                    textView.getContext().startActivity(i);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                openLink(textView, url);
             }
 
             @Override
